A streamed chat only handles tool calls in the model's first reply. When a tool result makes the model ask for another tool, the follow-up stream bypasses tool handling. Its raw tool-call fragments and its `tool_calls` finishing chunk go straight to the client. No tool runs, and the user never gets an answer.

Each tool-call round should be handled the same way: collect the calls, append the results and continue the conversation. The number of rounds should be capped, so that a model that keeps requesting tools cannot open follow-up streams without end.

Today `chat` builds one request and subscribes to `arkService.streamChatCompletion`. A `concatMap` then inspects each chunk. Text chunks pass through. Tool-call fragments are merged by index into `pendingToolCalls`, a map declared once in `chat`. When a chunk finishes with reason `tool_calls`, the assistant message and the provider results are appended to `messages`, and a second `streamChatCompletion` of the same request replaces that chunk. The comment on that return already says the second stream's chunks bypass the tool handling above. That is the problem. Only the first round of tool calls is ever executed.

Suppose a user asks for the weather where they live. The model's first reply requests a location tool. That call is merged, run, and its result appended, and the second stream starts. Now the model requests a weather tool. Under the present lines, the weather tool's argument fragments arrive as chunks with empty content and are emitted as they are. The chunk finishing with `tool_calls` is emitted too. Then the stream completes. The client sees no text answer, and the weather provider is never called.

The cure is for the follow-up stream to go through the same handling as the first one. I am moving the stream-and-concatMap part out of `chat` into a private method, `streamWithTools`. It takes the request, the message list and a round number. On a handled `tool_calls` finish it returns `streamWithTools(chatCompletionRequest, messages, round + 1)` instead of a bare `streamChatCompletion`. `chat` calls it with round 0 and keeps the reasoning filter. Because that filter sits on the outermost Flowable, it still covers every chunk from every round. I update its comment to say "follow-up streams".

The pending map has to move into the new method, so each round starts with an empty map. I could keep the single map from `chat` and recurse with it, since the lambda already captures it. But then the round-1 assistant message would be built from `pendingToolCalls.values()` including the round-0 calls. Those would be re-sent and their providers run again. A round-1 fragment at index 0 would even be concatenated onto the round-0 call's arguments. A fresh map per round avoids all of that. The `messages` list, by contrast, must be shared across rounds, because it carries the growing conversation.

The recursion relies on what the present code already relies on: appending to `messages` changes what the reused `chatCompletionRequest` sends. The builder probably keeps a reference to the list rather than a copy. Otherwise even today's single follow-up would resend only the user message. I keep that arrangement unchanged rather than rebuilding the request per round, so the model, stream flag and tools stay exactly as they are.

With recursion, a model that answers every tool result with yet another tool call would open streams indefinitely. I add a private constant, `MAX_TOOL_ROUNDS`, set to 5, and extend the finish-reason condition with `round < MAX_TOOL_ROUNDS`. Rounds 0 through 4 are handled, so at most five tool rounds run and at most six streams are opened per chat. When the limit is hit, the condition is false and control falls into the existing else branch. That branch emits the finishing chunk unchanged, which is the same thing the client receives today for the second round. So the capped case degrades to present behaviour rather than to an error. I adjust the else comment, since it now also covers a `tool_calls` finish that is not handled.

I considered raising an error at the limit instead. But nothing in the current code signals failure through the Flowable, and callers presumably just forward chunks. Passing the chunk through stays closer to what they already handle. I also keep the early return for text chunks untouched. A round whose chunks carry text still streams that text directly, and the skipped finish-reason check on text chunks is a separate matter.

Edge cases: a round whose tool names have no matching provider, or whose provider returns null, still appends only the assistant message. The next round is then requested as today, with the same `continue` and null check. Partial fragments of any round are still emitted downstream as before. Nothing observable changes for a conversation that needs zero or one tool round. The single follow-up stream is now wrapped in a `concatMap` that finds no further tool calls and passes every chunk through.

A test should mock `arkService.streamChatCompletion` to return three Flowables in turn. The first ends with a location tool call, the second with a weather tool call, and the third with text. The test should assert that both providers are invoked once each and that the text chunk reaches the subscriber. It should also assert that `messages` ends with user, assistant, tool, assistant, tool in that order, and that the second assistant message holds only the weather call. A second test should make the mock always finish with `tool_calls`. It should check that providers run five times, that `streamChatCompletion` is called six times, and that the last chunk emitted is the unhandled `tool_calls` finish.

@@ -42,6 +42,12 @@
 @Service
 public class ChatServiceImpl implements ChatService {
 
+    /**
+     * Upper bound on tool-call rounds in one chat call, so a model that keeps asking for tools
+     * cannot start follow-up streams without end.
+     */
+    private static final int MAX_TOOL_ROUNDS = 5;
+
     @Resource
     private ArkService arkService;
 
@@ -81,10 +87,27 @@
                 .tools(getTools())
                 .build();
 
+        /// 3. 发请求
+        return streamWithTools(chatCompletionRequest, messages, 0)
+                .filter(chunk -> {
+                    /// 4. 过滤深度推理
+                    final String reasoningContent = chunk.getChoices().get(0).getMessage().getReasoningContent();
+                    // Runs after every round, so chunks from the follow-up streams are filtered too;
+                    // any chunk with non-blank reasoning content is dropped.
+                    return StringUtils.isBlank(reasoningContent);
+                });
+    }
+
+    /**
+     * Streams one round of the conversation and handles its tool calls; a tool_calls finish
+     * appends the results to messages and continues with the next round, up to MAX_TOOL_ROUNDS.
+     */
+    private Flowable<ChatCompletionChunk> streamWithTools(ChatCompletionRequest chatCompletionRequest,
+                                                          List<ChatMessage> messages, int round) {
         // 用于缓存工具调用，使用index作为key解决并行工具调用的问题
+        // A fresh map per round, so calls from an earlier round are never sent or run again.
         Map<Integer, ChatToolCall> pendingToolCalls = Maps.newHashMap();
 
-        /// 3. 发请求
         return arkService.streamChatCompletion(chatCompletionRequest)
                 .concatMap(chunk -> {
                     /// 5. 判断是否为工具调用
@@ -125,7 +148,10 @@
                     
                     // 如果是最后一个chunk，表示工具调用结束
                     String finishReason = chatCompletionChoice.getFinishReason();
-                    if (StringUtils.isNotBlank(finishReason) && "tool_calls".equals(finishReason)) {
+                    // Once the round limit is reached the finishing chunk is passed through instead
+                    // of starting yet another follow-up stream.
+                    if (StringUtils.isNotBlank(finishReason) && "tool_calls".equals(finishReason)
+                            && round < MAX_TOOL_ROUNDS) {
                         // The assistant message that lists the tool calls is appended before their
                         // results, so each tool message follows the call it answers.
                         messages.add(ChatMessage.builder().role(ChatMessageRole.ASSISTANT).toolCalls(new ArrayList<>(pendingToolCalls.values())).build());
@@ -150,21 +176,14 @@
                                 messages.add(toolMessage);
                             }
                         }
-                        // This second stream replaces the finishing chunk; its chunks bypass the
-                        // tool handling above.
-                        return arkService.streamChatCompletion(chatCompletionRequest);
+                        // The follow-up stream replaces the finishing chunk and goes through the same
+                        // tool handling, so further tool calls from the model are answered too.
+                        return streamWithTools(chatCompletionRequest, messages, round + 1);
                     } else {
-                        // Chunks without text that are not the tool_calls finish, such as partial
+                        // Chunks without text that are not a handled tool_calls finish, such as partial
                         // tool-call fragments, are still emitted downstream.
                         return Flowable.just(chunk);
                     }
-                })
-                .filter(chunk -> {
-                    /// 4. 过滤深度推理
-                    final String reasoningContent = chunk.getChoices().get(0).getMessage().getReasoningContent();
-                    // Runs after concatMap, so chunks from the follow-up stream are filtered too;
-                    // any chunk with non-blank reasoning content is dropped.
-                    return StringUtils.isBlank(reasoningContent);
                 });
     }
 
